Dragging the image breaks down as soon as a second finger is involved. After a pinch, or after resting two fingers on the image and lifting one, the finger that stays down no longer pans the image until it is lifted and put down again. Whether the drag survives even depends on which finger is lifted first. If the platform cancels the gesture, the view is also left thinking a drag is still going on. The one-finger drag should carry on smoothly with whatever finger remains, with no jump, and a cancelled gesture should end the drag.

Today the listener feeds each event to the scale and gesture detectors and then, if the state is IDLE, DRAG or FLING, switches on `event.getAction()`. ACTION_DOWN records `lastTouch` and enters DRAG. ACTION_MOVE pans by the distance from `lastTouch` and then updates it. ACTION_UP and ACTION_POINTER_UP both drop back to IDLE. The position always comes from `event.getX()` and `event.getY()`, which read pointer index 0.

There are three causes for the trouble. First, `getAction()` is not masked. For a secondary pointer going up, the pointer index sits in the upper bits. When index 0 lifts the value is exactly ACTION_POINTER_UP and the drag ends. When index 1 lifts the value is ACTION_POINTER_UP plus 0x100, no case matches, and the drag keeps going. Second, once the state has gone to IDLE on a pointer-up, the remaining finger's moves are ignored, because ACTION_MOVE only pans in DRAG. Third, reading index 0 means that when the first finger lifts, the position silently switches to another finger. Nothing resets `lastTouch` when that happens.

Here is a concrete case with two fingers resting without pinching: finger id 0 at (100,100) and id 1 at (300,300). If id 0 lifts, the action value is 6, so the state becomes IDLE. A following move of the other finger to (310,300) does nothing. If instead id 1 lifts, the value is 262, so the state stays DRAG and panning continues from finger 0. The same gesture gives two outcomes depending on lift order.

With the new lines, the action comes from `getActionMasked()`, so both orders reach the ACTION_POINTER_UP case. I also track one finger by its pointer id, the way the platform's own drag examples do. On ACTION_DOWN the tracked id is that of pointer 0. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking moves to index 1 or index 0, whichever is not the lifted one. ACTION_UP and ACTION_CANCEL clear the id. The current point is then read through `findPointerIndex`, falling back to index 0 if the id is not found. On a pointer-up the current point is therefore already the finger that remains. The case sets `lastTouch` to it and enters DRAG. In the first example, lifting id 0 moves tracking to id 1 and sets `lastTouch` to (300,300). A move to (310,300) then passes a deltaX of 10 and a deltaY of 0 through `dragOffset`, with no jump. In the second example the tracked id 0 stays, and `lastTouch` is refreshed to finger 0's current position, which is harmless.

I do the pointer bookkeeping before the state check, not inside the switch. During a pinch the state is ZOOM and the switch is skipped. If the tracked finger lifted then, for example during a three-finger zoom, a switch-only update would leave a stale id behind. Updating the id on every event, whatever the state, keeps it pointing at a finger that is down. The decision about whether to resume dragging still stays inside the state check, so a pinch in progress is never overridden.

After a pinch, the scale detector runs first on the pointer-up event, so the scale listener has probably already reset the state to IDLE by the time the switch runs. The new case then hands the drag to the remaining finger. That reset still has to be checked in the scale listener. If it left the state at ZOOM, the drag would not resume, but nothing would jump either.

I considered only masking the action and keeping the index 0 reads. That fixes the asymmetry but not the jump: after the first finger lifts, index 0 refers to another finger while `lastTouch` still holds the lifted finger's point, and the next move would pan by the gap between them. The pointer id is the only stable identity across those events. For ACTION_CANCEL, I treat it like ACTION_UP and go to IDLE. Today a cancel falls into the default branch and leaves the state in DRAG.

Some edge cases. If a pointer-up arrives while no id is tracked, for example if the view was attached mid-gesture, the lifted pointer counts as the tracked one and tracking moves to a finger still down. On ACTION_UP the id is cleared before the point is read, so the lookup fails and index 0 is used, which is the only pointer left. ACTION_POINTER_DOWN stays in the default branch, so a second finger going down does not steal the drag. Flinging, the matrix update and forwarding to `userTouchListener` are unchanged, and the listener still consumes every event. Its single caller builds it with `new ImageTouchListener(this)`, and that stays the same.

A test should build synthetic multi-pointer MotionEvents. It should check that lifting either finger of two leaves the state in DRAG, and that the next move of the remaining finger translates the matrix by exactly that finger's own delta. It should check that ACTION_CANCEL leaves the state IDLE, and that a three-finger sequence in ZOOM keeps the tracked id valid after the tracked finger lifts.

@@ -13,7 +13,10 @@
 
 final class ImageTouchListener implements View.OnTouchListener {
 	final TouchImageView imageView;
+	private static final int NO_POINTER = -1;
 	private PointF lastTouch;
+	// Pointer id of the finger whose movement drives the drag.
+	private int activePointerId = NO_POINTER;
 
 	ImageTouchListener(TouchImageView view) {
 		this.imageView = view;
@@ -26,10 +29,13 @@
 		// switches the state to ZOOM before any drag code runs.
 		this.imageView.scaleDetector.onTouchEvent(event);
 		this.imageView.gestureDetector.onTouchEvent(event);
-		PointF current = new PointF(event.getX(), event.getY());
+		int action = event.getActionMasked();
+		trackActivePointer(event, action);
+		// Positions come from the tracked finger, not from whichever pointer has index 0.
+		PointF current = activePoint(event);
 		if (this.imageView.state == TouchState.IDLE || this.imageView.state == TouchState.DRAG || this.imageView.state == TouchState.FLING) {
 			PointF last;
-			switch (event.getAction()) {
+			switch (action) {
 			// Remember the point, stop any fling and start dragging.
 			case MotionEvent.ACTION_DOWN:
 				last = this.lastTouch;
@@ -40,10 +46,17 @@
 
 				this.imageView.state = TouchState.DRAG;
 				break;
-			// Lifting the finger, or one finger of several, ends the drag.
+			// Lifting the last finger, or a cancelled gesture, ends the drag.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.imageView.state = TouchState.IDLE;
+				break;
+			// Lifting one finger of several hands the drag to the tracked finger that is still
+			// down, measured from where that finger is now so the image does not jump.
 			case MotionEvent.ACTION_POINTER_UP:
-				this.imageView.state = TouchState.IDLE;
+				last = this.lastTouch;
+				last.set(current);
+				this.imageView.state = TouchState.DRAG;
 				break;
 			// lastTouch is updated after each move, so every move uses the delta
 			// from the previous event.
@@ -78,4 +91,37 @@
 		// receiving the rest of the gesture.
 		return true;
 	}
+
+	// Keeps activePointerId on a finger that is still down. This runs for every event, whatever
+	// the state, so the id stays valid through a pinch as well.
+	private void trackActivePointer(MotionEvent event, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			this.activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (this.activePointerId == NO_POINTER || event.getPointerId(liftedIndex) == this.activePointerId) {
+				int remainingIndex = liftedIndex == 0 ? 1 : 0;
+				this.activePointerId = event.getPointerId(remainingIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.activePointerId = NO_POINTER;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Position of the tracked finger, or of pointer 0 when no tracked finger is in the event.
+	private PointF activePoint(MotionEvent event) {
+		int index = event.findPointerIndex(this.activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+
+		return new PointF(event.getX(index), event.getY(index));
+	}
 }
